The four plain counter methods, addEndCounts, addNotCheckedInCounts, addExtendCounts and addLocalBookedCounts, each carry their own copy of the same long sequence. It takes the shared statement, binds count, minutes and date in a fixed order, runs the UPDATE inside a transaction, and hands the statement back. The copies differ only in which statement they use. Any fix to the bind order, the null-date handling or the release has to be made four times, and the copies can easily drift apart. All four should run through one path and behave exactly as they do today.

Each of the four plain add methods builds its own anonymous Callable for CoroutinesRoom.execute with the transaction flag set to true. Inside, it acquires its SharedSQLiteStatement and binds count to parameter 1 and minutes to parameter 2. It binds the date to parameter 3, or NULL when the date is null. It then opens a transaction and calls executeUpdateDelete. It marks the transaction successful and returns Unit.INSTANCE. In the finally block it ends the transaction and releases the statement. Across the four methods, the only thing that changes is whether the statement is endUpdate, notCheckedInUpdate, extendUpdate or localBookedUpdate.

That is about a hundred lines for one routine. The delicate part is the binding. Each method takes minutes before count, but the SQL wants count first. The comment in addEndCounts already warns that swapping them would add minutes to endCount. That warning sits in one copy only, while the same trap exists in all four. If someone later changes one copy, for example how an empty date is bound or when the statement is released, the other three keep the old behaviour without anyone noticing.

I want one private method that takes the SharedSQLiteStatement plus the date, minutes, count and continuation, and returns what CoroutinesRoom.execute returns. I will call it runCountUpdate. Its body is the existing Callable, unchanged except that it uses the passed statement in place of a named field, both when acquiring and when releasing. Each public method then becomes a one-line call that passes its own field. The public signatures, the Object return type and the Continuation parameter all stay as the interface declares them.

The code suggests other shapes. One is a named Callable class built around a statement. Another is a subclass of SharedSQLiteStatement that knows how to run itself. A method taking the statement is smaller than either. It captures the parameters the same way the anonymous classes do now, and needs no new type. A third option is to send the plain methods through the interface defaults or withTransaction, as the InTransaction methods do. That would change which transaction machinery runs, and possibly the dispatcher, which is a behaviour change I do not want here.

The order of operations must stay exactly as it is. The statement is acquired and bound before beginTransaction. executeUpdateDelete runs inside the try block, and setTransactionSuccessful comes before the return. The finally block calls endTransaction first and release second. If the update throws, the transaction still rolls back and the statement still goes back to its SharedSQLiteStatement. Because the helper receives the SharedSQLiteStatement rather than the already acquired SupportSQLiteStatement, acquire and release both happen on the same object inside the helper. A caller cannot accidentally release into the wrong pool.

The parameters captured by the anonymous Callable must be final, or effectively final. I will declare them final in the helper's signature to match how the public methods declare theirs. Inside the Callable, database access keeps the AnalyticsDaoImpl.this.database form the file uses everywhere else. Outside it, in the helper's own body, this.database works as it does in the other methods.

Take an example: a row for some day holds extendCount 2 and extendTotalMinutes 30, and addExtendCounts is called with that day's date string, minutes 15 and count 1. Today the extend Callable binds 1, 15 and the date, and the UPDATE leaves the row at 3 and 45. After the change, addExtendCounts passes extendUpdate, the date, 15 and 1 to runCountUpdate. The helper binds exactly the same three values into the same statement, and the row ends at 3 and 45 again.

A second example is a null date passed to addLocalBookedCounts with minutes 45 and count 1. Today the date branch binds NULL to parameter 3. Since date=NULL never matches, no row changes, the transaction still commits, and Unit comes back. The helper keeps the same null branch, so the result is identical. The same holds for a well-formed date with no row yet: the UPDATE touches nothing and creates nothing, before and after.

The explanatory comments in the four bodies have to move somewhere. The ones on the transaction executor, the acquire-before-begin ordering, the count-before-minutes binding, the NULL date, the discarded row count and the commit-or-rollback line go into the helper once. The count-before-minutes comment there must no longer say endCount, because the helper serves all four column pairs. I will phrase it as the count column of whichever statement is passed. Each public method keeps a short comment saying which statement it sends through the shared path. The localBooked one keeps its example of count 1 and minutes 45. The extend one keeps its note that a day without a row leaves the table unchanged.

Two other comments become inaccurate or incomplete. The file header says the plain add methods each run a single UPDATE in their own transaction. That stays true, but it should now say they share one helper. The Javadoc on localBookedUpdate, which the other three field comments point back to, describes an acquire, bind and release cycle that now lives in runCountUpdate. I will reword it to say so. The extendUpdate query comment speaks of "the caller" binding count then minutes. The helper is that caller now, so the comment remains accurate without changes.

Nothing outside these methods changes. The constructor still builds the insertion adapter and the four statements with the same SQL. getRequiredConverters still returns the empty list. AppDatabase_Impl constructs the DAO with new AnalyticsDaoImpl(this) and registers getRequiredConverters, so both keep compiling and behaving as before. The InTransaction methods, ensureDayRow, insertItem and findByDate are left alone. No new import is needed, because SharedSQLiteStatement, Callable, CoroutinesRoom, Unit and Continuation are already imported.

I considered having the helper return the affected-row count so callers could tell when no row existed for the date. The interface declares Unit for these methods, so that would reach beyond this class. It would also be a separate change from removing the duplication. The helper still discards the count, and its comment keeps saying so.

A test should run each of the four methods against a row seeded for one date and check that only its own column pair moves. It should check that count lands in the count column and minutes in the minutes column, for example count 1 and minutes 30 raising a 2/60 pair to 3/90. It should check that a date with no row, and a null date, leave the table as it was. It should also call the same method twice in a row, to confirm the statement is released and can be acquired again. Ideally it should also force a failing update and then check that a later call still succeeds.

@@ -2,8 +2,9 @@
  * Persists one analytics row per day in analytics_items and reads it back for coroutine callers.
  * Whole rows enter through an insert-or-replace adapter, while four shared UPDATE statements each
  * add a count delta and a minutes delta to one pair of columns on the row whose date string
- * matches. The plain add methods each run a single UPDATE in their own transaction; the methods
- * ending in InTransaction, and addAttendeesCounts, instead run the interface's default logic
+ * matches. The plain add methods each pass their statement to one shared helper, which runs a
+ * single UPDATE in its own transaction; the methods ending in InTransaction, and
+ * addAttendeesCounts, instead run the interface's default logic
  * inside Room's withTransaction, so its steps commit or roll back together. Dates are stored as
  * the strings FishbowlTypeConverter produces, so a date passed to an UPDATE or lookup must use
  * that same string form.
@@ -42,8 +43,8 @@
      */
     private final EntityInsertionAdapter<AnalyticsItem> insertionAdapter;
     /**
-     * Reused across calls: acquire it, bind count, minutes and date, run it, then release it so
-     * the next caller can take it again.
+     * Reused across calls through runCountUpdate, which acquires it, binds count, minutes and
+     * date, runs it, then releases it so the next caller can take it again.
      */
     private final SharedSQLiteStatement localBookedUpdate;
     /**
@@ -147,31 +148,11 @@
         return Collections.EMPTY_LIST;
     }
 
-    @Override
-    public Object addAttendeesCounts(String date, int bookedMinutes, int bookedCount, double attendeesAverageCount, int attendeesTotalCount, Continuation<? super AnalyticsItem> continuation) {
-        // withTransaction opens a transaction, runs the default body with a continuation bound to
-        // it, and commits only if the body finishes without throwing; the item the body returns
-        // becomes this method's result.
-        return RoomDatabaseKt.withTransaction(this.database, transactionContinuation ->
-                AnalyticsDao.DefaultImpls.addAttendeesCounts(this, date, bookedMinutes, bookedCount, attendeesAverageCount, attendeesTotalCount, transactionContinuation), continuation);
-    }
-
-    @Override
-    public Object addEndCountsInTransaction(String date, int minutes, int count, Continuation<? super Unit> continuation) {
-        // Same wrapping as addAttendeesCounts, so any UPDATE the default body runs joins this one
-        // outer transaction.
-        return RoomDatabaseKt.withTransaction(this.database, transactionContinuation ->
-                AnalyticsDao.DefaultImpls.addEndCountsInTransaction(this, date, minutes, count, transactionContinuation), continuation);
-    }
-
-    @Override
-    public Object addExtendCountsInTransaction(String date, int minutes, int count, Continuation<? super Unit> continuation) {
-        return RoomDatabaseKt.withTransaction(this.database, transactionContinuation ->
-                AnalyticsDao.DefaultImpls.addExtendCountsInTransaction(this, date, minutes, count, transactionContinuation), continuation);
-    }
-
-    @Override
-    public Object addEndCounts(final String date, final int minutes, final int count, Continuation<? super Unit> continuation) {
+    /**
+     * Runs one of the four count UPDATE statements for the given day. Every plain add method goes
+     * through here, so the acquire, bind, transaction and release cycle exists only once.
+     */
+    private Object runCountUpdate(final SharedSQLiteStatement update, final String date, final int minutes, final int count, Continuation<? super Unit> continuation) {
         // Passing true makes Room run the callable on its transaction executor; the explicit begin
         // and end below still wrap the single UPDATE.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -179,9 +160,9 @@
             public Unit call() {
                 // The statement is taken before the transaction starts and handed back in the
                 // finally block, so it returns to the pool even if the update throws.
-                SupportSQLiteStatement statement = AnalyticsDaoImpl.this.endUpdate.acquire();
-                // count binds to parameter 1 and minutes to parameter 2 although the method takes
-                // minutes first; swapping them would add minutes to endCount.
+                SupportSQLiteStatement statement = update.acquire();
+                // count binds to parameter 1 and minutes to parameter 2 although the callers take
+                // minutes first; swapping them would add minutes to the statement's count column.
                 statement.bindLong(1, count);
                 statement.bindLong(2, minutes);
                 String dateValue = date;
@@ -203,13 +184,43 @@
                     return Unit.INSTANCE;
                 } finally {
                     AnalyticsDaoImpl.this.database.endTransaction();
-                    AnalyticsDaoImpl.this.endUpdate.release(statement);
+                    update.release(statement);
                 }
             }
         }, continuation);
     }
 
     @Override
+    public Object addAttendeesCounts(String date, int bookedMinutes, int bookedCount, double attendeesAverageCount, int attendeesTotalCount, Continuation<? super AnalyticsItem> continuation) {
+        // withTransaction opens a transaction, runs the default body with a continuation bound to
+        // it, and commits only if the body finishes without throwing; the item the body returns
+        // becomes this method's result.
+        return RoomDatabaseKt.withTransaction(this.database, transactionContinuation ->
+                AnalyticsDao.DefaultImpls.addAttendeesCounts(this, date, bookedMinutes, bookedCount, attendeesAverageCount, attendeesTotalCount, transactionContinuation), continuation);
+    }
+
+    @Override
+    public Object addEndCountsInTransaction(String date, int minutes, int count, Continuation<? super Unit> continuation) {
+        // Same wrapping as addAttendeesCounts, so any UPDATE the default body runs joins this one
+        // outer transaction.
+        return RoomDatabaseKt.withTransaction(this.database, transactionContinuation ->
+                AnalyticsDao.DefaultImpls.addEndCountsInTransaction(this, date, minutes, count, transactionContinuation), continuation);
+    }
+
+    @Override
+    public Object addExtendCountsInTransaction(String date, int minutes, int count, Continuation<? super Unit> continuation) {
+        return RoomDatabaseKt.withTransaction(this.database, transactionContinuation ->
+                AnalyticsDao.DefaultImpls.addExtendCountsInTransaction(this, date, minutes, count, transactionContinuation), continuation);
+    }
+
+    @Override
+    public Object addEndCounts(final String date, final int minutes, final int count, Continuation<? super Unit> continuation) {
+        // Sends endUpdate through the shared single-UPDATE path, which adds count to endCount and
+        // minutes to endSavedMinutes.
+        return runCountUpdate(this.endUpdate, date, minutes, count, continuation);
+    }
+
+    @Override
     public Object addLocalBookedCountsInTransaction(String date, int minutes, int count, Continuation<? super Unit> continuation) {
         return RoomDatabaseKt.withTransaction(this.database, transactionContinuation ->
                 AnalyticsDao.DefaultImpls.addLocalBookedCountsInTransaction(this, date, minutes, count, transactionContinuation), continuation);
@@ -223,60 +234,15 @@
 
     @Override
     public Object addNotCheckedInCounts(final String date, final int minutes, final int count, Continuation<? super Unit> continuation) {
-        // Same single-UPDATE pattern as addEndCounts, driving notCheckedInUpdate.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // Bindings follow the SQL order: count to parameter 1, minutes to 2, date to 3.
-                SupportSQLiteStatement statement = AnalyticsDaoImpl.this.notCheckedInUpdate.acquire();
-                statement.bindLong(1, count);
-                statement.bindLong(2, minutes);
-                String dateValue = date;
-                if (dateValue == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, dateValue);
-                }
-                AnalyticsDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    AnalyticsDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    AnalyticsDaoImpl.this.database.endTransaction();
-                    AnalyticsDaoImpl.this.notCheckedInUpdate.release(statement);
-                }
-            }
-        }, continuation);
+        // Same shared single-UPDATE path as addEndCounts, driving notCheckedInUpdate.
+        return runCountUpdate(this.notCheckedInUpdate, date, minutes, count, continuation);
     }
 
     @Override
     public Object addExtendCounts(final String date, final int minutes, final int count, Continuation<? super Unit> continuation) {
         // Mirrors addEndCounts with the extend statement; a day with no row again leaves the table
         // unchanged.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement statement = AnalyticsDaoImpl.this.extendUpdate.acquire();
-                statement.bindLong(1, count);
-                statement.bindLong(2, minutes);
-                String dateValue = date;
-                if (dateValue == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, dateValue);
-                }
-                AnalyticsDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    AnalyticsDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    AnalyticsDaoImpl.this.database.endTransaction();
-                    AnalyticsDaoImpl.this.extendUpdate.release(statement);
-                }
-            }
-        }, continuation);
+        return runCountUpdate(this.extendUpdate, date, minutes, count, continuation);
     }
 
     @Override
@@ -307,31 +273,9 @@
 
     @Override
     public Object addLocalBookedCounts(final String date, final int minutes, final int count, Continuation<? super Unit> continuation) {
-        // Same pattern as addEndCounts, feeding localBookedUpdate: count 1 and minutes 45 raise
-        // localBookedCount by 1 and localBookedMinutes by 45 on the matching day.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement statement = AnalyticsDaoImpl.this.localBookedUpdate.acquire();
-                statement.bindLong(1, count);
-                statement.bindLong(2, minutes);
-                String dateValue = date;
-                if (dateValue == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, dateValue);
-                }
-                AnalyticsDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    AnalyticsDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    AnalyticsDaoImpl.this.database.endTransaction();
-                    AnalyticsDaoImpl.this.localBookedUpdate.release(statement);
-                }
-            }
-        }, continuation);
+        // Same shared path as addEndCounts, feeding localBookedUpdate: count 1 and minutes 45
+        // raise localBookedCount by 1 and localBookedMinutes by 45 on the matching day.
+        return runCountUpdate(this.localBookedUpdate, date, minutes, count, continuation);
     }
 
     @Override
